Recycled shop rows can show another item's data. A row whose price is missing or malformed keeps the previous item's price. Its image view keeps the previous product picture until the new one arrives, and keeps it for good if the new item has no picture or the load fails. Loads for a row's earlier positions keep running and are only ignored when they finish. Loads also use the adapter's context instead of the request manager the fragment passes in, so they ignore the fragment's lifecycle. Every source image is decoded at full size before being scaled down. Each row should show only its own item, and image loading should be lifecycle-bound and sized to the banner.

The adapter reuses rows through a viewHolder kept in the row's tag. Each bind writes the text fields, sizes the banner area to screenWidth by screenWidth/1.775, and starts a Glide load into a new SimpleTarget stored in vHolder.imageTarget. When the load finishes, the callback checks that the target is still the holder's current one and drops the bitmap otherwise. That check prevents an old bitmap from overwriting a newer one. It does nothing about what the row shows between the rebind and the arrival of the new bitmap, or when no bitmap ever arrives.

The first stale spot is the price. The try block parses info.getPriceNew() with Long.parseLong. When that throws, the catch only prints the stack trace, and the comment already admits that tv2 keeps whatever a recycled row last had. For example, a row that showed an item priced "1200" fen gets rebound to an item whose priceNew is null or "abc". Today it still shows the old formatted price next to the new item's name. Emptying tv2 before the try fixes this. A good value overwrites the empty text right away, and a bad one leaves the field blank instead of wrong. The user-visible change is that an unparsable price now shows nothing, where before it showed a leftover. Callers cannot rely on the old behaviour, because the leftover depended on scroll history.

The second stale spot is the image. Nothing clears im1 on rebind. A recycled row shows the former item's picture while the new load runs. If the new item has no shop image, or the load fails, the old picture stays indefinitely. The identity check in onResourceReady only acts when a resource actually arrives. The fix is to empty the image view at the start of every image bind and to add an onLoadFailed override. That override also checks target identity and leaves the view empty. An item whose image URL is null or blank gets no request at all, and imageTarget is set back to null so no later callback can match it.

The third problem is wasted work. Every bind creates a target, but the previous target's request is never cancelled, so fast scrolling starts loads for every position a row passes through. All of them download and decode, only to be thrown away by the identity check. Glide 3 offers the static Glide.clear(Target), which cancels the request attached to a target and releases its resource. Calling it on the holder's old target before creating the new one stops obsolete loads. I still keep the identity check in both callbacks as a safety net, because cancelling and binding happen on the main thread but a delivery could already be queued.

Order matters when clearing. createScaledBitmap may hand back the same bitmap when the source already has exactly the requested size. In that case the view would hold the very bitmap Glide is about to release into its pool. So I empty the image view first and clear the old target after that. Both happen in the same main-thread pass, so nothing draws in between.

The fourth problem is the request manager. The constructor receives a RequestManager and stores it in glideRequest, and the fragment builds it with Glide.with(this). Yet getView calls Glide.with(context), so loads are tied to whatever lifecycle the context gives and not to the fragment that owns the list. Using glideRequest means loads pause and are cleared along with the fragment, which is clearly what the constructor parameter was meant for. Callers need no change: the constructor keeps its signature, and the fragment already passes the right manager.

The fifth problem is decode size. The SimpleTarget is created with its no-argument constructor, which in Glide 3 means original size. A large product photo is decoded whole and only then scaled with createScaledBitmap to the banner size. Giving the target the banner dimensions lets Glide downsample while decoding. With screenWidth 1080, the banner is 1080 by 608. A 2160 by 1216 source is then probably decoded at half size instead of full, and the final createScaledBitmap still produces exactly 1080 by 608. I keep that final scaling because a Glide 3 SimpleTarget applies no transformation, so the downsampled bitmap is not guaranteed to match the banner exactly.

The banner height is computed as (int)(screenWidth/1.775) in two places, the layout params and the scaling call, and the new target size would make a third. Since screenWidth never changes after construction, I compute it once in the constructor into a bannerHeight field. For 1080 that is still 1080 / 1.775 = 608.45, truncated to 608, the same value as today. The Log.e line that prints the unrounded height stays as it is.

I considered putting the clearing and cancelling inline in getView next to the existing Glide call. But the image part then has an early exit for a missing URL, a cancel step, two callbacks and the identity checks. A private method that takes the holder and the URL keeps getView readable and keeps the image logic in one place. The callback body for a successful load stays as it is apart from using bannerHeight, including the debug logs and the bm field, since the task does not touch them.

An alternative would be Glide's own ImageView targets, with into(vHolder.im1) and a placeholder. Glide would then track the view and cancel automatically. But that would bypass the exact-size scaling and the explicit setImageBitmap calls on XCRoundRectImageView, and I do not know how that custom view behaves under Glide's drawable handling. Keeping the SimpleTarget preserves today's display path.

There are some edge cases. The image view is emptied with setImageDrawable(null). XCRoundRectImageView probably extends ImageView and copes with an empty drawable, but that still has to be checked, in case its drawing code assumes a bitmap drawable is always present. A screenWidth of zero would now make Glide reject the target size when the request starts. Today it already makes createScaledBitmap throw in the callback, so the adapter already assumes a positive width, and the fragment probably passes the real display width. A URL made only of whitespace is treated as missing, like null.

The header comment describes the target check as the whole story, and the constructor comment says nothing about which Glide manager is used. Both need rewording. The comment above the price block needs to say the field is now emptied, and the banner-size comment should say the height is computed once. I also document on the holder that imageTarget can be null.

A test should pin down several things with a mocked or instrumented list. Rebinding a row from a priced item to one with priceNew "abc" leaves tv2 empty. Rebinding from an item with an image to one with a null image leaves im1 without a drawable and imageTarget null. A failed load for the current target leaves the view empty, while a late success for a superseded target changes nothing. It is also worth checking that the request manager given to the constructor is the one that receives the load, and that a normal bind still ends with a bitmap of screenWidth by bannerHeight.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of GoodsListDatum items into recycled shop rows: it fills the text fields, sizes a
  * banner area to the screen width and loads the product image with Glide. getView reuses a
- * viewHolder stored in the row's tag, so view lookups run only when a row is first inflated. Each
- * bind stores a fresh image target on the holder, and a finished load checks that target so that a
- * recycled row keeps only its newest image.
+ * viewHolder stored in the row's tag, so view lookups run only when a row is first inflated. Every
+ * bind resets the fields that might not be written for the new item: the price view is emptied
+ * before parsing, the image view is emptied and the previous image request is cancelled. Each
+ * bind then stores a fresh image target on the holder, and a finished or failed load checks that
+ * target so that a recycled row shows only its newest image.
  */
 package com.belviria.jindy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,11 @@
 	private int screenWidth;
 	private int screenHeight;
 	private float density;
+	private int bannerHeight;
 	/**
 	 * The list is kept by reference, so getCount and getView see any later changes the caller
-	 * makes to it.
+	 * makes to it. Product images are loaded through the given RequestManager, so their requests
+	 * follow its lifecycle.
 	 */
 	public ShopAdapter(Context context, RequestManager glideRequest, List<GoodsListDatum> data, int screenWidth, int screenHeight, float density) {
 		this.context = context;
@@ -48,6 +53,9 @@
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
 		this.density = density;
+		// The banner height keeps a ratio of 1.775 to the width; for example 1080 / 1.775 =
+		// 608.45, which the int cast truncates to 608.
+		this.bannerHeight = (int) (screenWidth / 1.775);
 	}
 
 	@Override
@@ -90,10 +98,11 @@
 
 		vHolder.tv1.setText(info.getDesc());
 		//价格由分转换为元
+		// priceNew holds the price in fen as a numeric string. The price view is emptied first,
+		// so a null or non-numeric value, which throws and is caught, leaves it blank instead of
+		// showing the price a recycled row last had.
+		vHolder.tv2.setText("");
 		try {
-			// priceNew holds the price in fen as a numeric string. A null or non-numeric value
-			// throws and is caught, which leaves tv2 showing whatever text a recycled row last
-			// had.
 			long price_all=Long.parseLong(info.getPriceNew());
 			String changeF2Y = AmountUtils.changeF2Y(price_all);
 			vHolder.tv2.setText("￥"+changeF2Y);
@@ -105,9 +114,8 @@
 		//设置宽高比例
 		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams)vHolder.hw.getLayoutParams(); //取控件hw当前的布局参数
 		linearParams.width=screenWidth;
-		// The banner height keeps a ratio of 1.775 to the width; for example 1080 / 1.775 =
-		// 608.45, which the int cast truncates to 608.
-		linearParams.height=(int) (screenWidth/1.775);
+		// The banner height is computed once in the constructor from the width.
+		linearParams.height=bannerHeight;
 		Log.e("screenWidth:"+screenWidth, "height:"+(screenWidth/1.775));
 
 		vHolder.hw.setLayoutParams(linearParams); //使设置好的布局参数应用到控件hw
@@ -119,9 +127,32 @@
 		vHolder.tv4.setText(info.getLook());
 		vHolder.tv5.setText("库存："+info.getInventory());
 		vHolder.tv6.setText(info.getGoodName());
+		bindImage(vHolder, info.getShopImage());
+
+		return convertView;
+	}
+
+	/**
+	 * Loads the product image of one row. The image view is emptied and any request still running
+	 * for the row's previous position is cancelled first, so a recycled row never shows the former
+	 * item's picture while the new one loads, when the new item has no picture, or when its load
+	 * fails.
+	 */
+	private void bindImage(final viewHolder vHolder, String url) {
+		// The view lets go of the old bitmap before Glide releases it.
+		vHolder.im1.setImageDrawable(null);
+		if (vHolder.imageTarget != null) {
+			Glide.clear(vHolder.imageTarget);
+			vHolder.imageTarget = null;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
 		//异步加载图片并按比例缩放
-		Glide.with(context).load(info.getShopImage()).asBitmap()
-				.into(vHolder.imageTarget = new SimpleTarget<Bitmap>() {
+		// The target asks for a bitmap near the banner size, so large source images are
+		// downsampled while decoding instead of being decoded at full size.
+		glideRequest.load(url).asBitmap()
+				.into(vHolder.imageTarget = new SimpleTarget<Bitmap>(screenWidth, bannerHeight) {
 					private Bitmap bm;
 
 					@Override
@@ -136,7 +167,7 @@
 						// The bitmap is rescaled to exactly the banner's size (for example
 						// 1080×608), with bilinear filtering, and replaces the unscaled bitmap set
 						// just above.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, screenWidth, (int)(screenWidth/1.775), true);
+						Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, screenWidth, bannerHeight, true);
 						vHolder.im1.setImageBitmap(thumbBmp);
 						bm = ((BitmapDrawable)vHolder.im1.getDrawable()).getBitmap();
 						if(bm == null){
@@ -146,9 +177,20 @@
 						}
 
 					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Only the row's current request may touch the view.
+						if (vHolder.imageTarget != this) {
+							return;
+						}
+						// The row stays empty instead of keeping another item's picture.
+						vHolder.im1.setImageDrawable(null);
+						if (e != null) {
+							e.printStackTrace();
+						}
+					}
 				});
-		
-		return convertView;
 	}
 	class viewHolder{
 		TextView tv1;
@@ -159,6 +201,7 @@
 		TextView tv6;
 		RelativeLayout hw;
 		XCRoundRectImageView im1;
+		// Target of the row's current image request, or null while the row has nothing to load.
 		SimpleTarget<Bitmap> imageTarget;
 	}
 }
